When a single order is being cancelled and its order number has been lost along the way, the screen does not notice. It either carries on with a made-up number (0 or the smallest possible long) or drops the request without a word, even though the user has already confirmed it. No cancel request should go out for an order that cannot be identified. The user should instead get the existing "order to be cancelled was not found" message, and the log should say why the cancel did not happen, including when the order is simply no longer found.

The order id of a single cancel travels through bundles: the pending intent, the upgrade intent, and the saved state that backs a restored manual cancel time dialog. Each hop can lose the value, and they do not all read it back the same way. None of them recognises a missing id properly, so the failure surfaces as a wrong request or as nothing at all.

The clearest case is `cancelOrder`. The comment above the read says that without an order id the order cannot be cancelled, but the code only yields null when `extras` itself is null. If `extras` exists and lacks the key, the one-argument `getLong` returns 0, so the `orderId != null` test passes and the method looks for order 0. If `extras` is null, the method does nothing and tells nobody. The null subscription check at the top also returns silently.

The restore path has the same defect. With a restored dialog and a saved state, `m_pendingCancelOrder` takes whatever `savedInstanceState.getLong(PENDING_CANCEL_ORDER)` returns, and the runnable is built around that number. If the key was never saved, the user sees an ordinary time dialog, and confirming it asks for a cancel of order 0. I expect this to be rare, but acting on the wrong order number is a poor way for it to fail.

The upgrade handler makes a different choice: it defaults to `Long.MIN_VALUE`, which at least cannot be mistaken for a real id, and then never checks for it. The sentinel simply becomes the order id for the rest of the handler. The field comment on `ORDER_ID` even records that a missing value is read back as `Long.MIN_VALUE`, so it has to change together with the behaviour.

I want one rule for all three reads: a missing id is null. A small helper, `readOrderId`, takes a bundle and a key, reads with `Long.MIN_VALUE` as the default, and turns that default into null. I prefer this to calling `containsKey` at each site, because a key can be present with a null value, and in that case `containsKey` answers true while the plain `getLong` still returns 0. The two-argument `getLong` falls back to its default in both situations. Keeping the sentinel the handler already uses also means no new special number enters the code.

Treating 0 as invalid would be shorter, but I have no ground for declaring that 0 is never an order id. With the helper, a stored 0 comes back as 0 and is handled as it is today; only an absent value is refused. A stored `Long.MIN_VALUE` would be refused too, which is right, since that number already stands for a missing id.

Two examples show the difference. Suppose the pending intent has extras holding only the account. Today `orderId` becomes 0 and the method goes on to look that order up; under the new rule it becomes null, the reason is logged, and the user sees the not-found toast. Now suppose an upgrade intent arrives without `ORDER_ID`. Today `orderId` is -9223372036854775808 and the handler continues to the account check; afterwards it reports the missing id and returns true at once. An intent carrying 42 gives 42 in both versions.

Reporting belongs in one place as well. The toast with `ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND` is already what the user gets when the order cannot be found, so I move it, with its activity check, into `reportOrderNotCancelled`, which also logs a message given by the caller. I reuse that text because an order without an id cannot be found either, and a new wording would need a string resource outside this class. The log carries the precise cause: no subscription, no id in the pending intent, an order absent from the logic, or no logic component. Those last two reach the same toast today, and nothing beside it tells them apart.

In the upgrade handler the check comes before the account is read. The comment there says a selectable account is first asked for a manual cancel time, and it makes no sense to ask for a time when there is no order to apply it to. Returning true keeps the upgrade consumed. Whether some other kind of upgrade can reach this point without an order id still has to be checked; if one does, it now produces a toast and a log entry in place of a cancel request with a meaningless id.

For the restored dialog I keep the listener attached even when the id is gone, and log the problem at restore time. Leaving the listener off would give the user a dialog whose confirm button probably does nothing. With it attached, the confirmation reaches `cancelOrderInt` with null, and that method therefore needs its own guard: it reports and returns before anything is passed to `Control`. This is also the last stop before a request goes out, so a future caller with a null id is covered too.

One consequence is that a confirmation arriving after the pending intent has been consumed now shows the toast, where it used to be silent. I accept that, because the user has pressed confirm and no cancel follows from that press. The portfolio and impact order screens extend this class and will pick up the same behaviour; no existing signature changes, and the value of the `ORDER_ID` key stays the same. If the fragment has no activity, the toast is skipped and the log entry remains.

A test should pin the boundary between absent and zero: a null bundle and a bundle without the key both give no order, while stored values of 0 and 42 come back unchanged. Beyond that, an upgrade intent without an id should be consumed without any call to `Control.cancelOrder`, and confirming a dialog restored from a state without `PENDING_CANCEL_ORDER` should send nothing and show the not-found text. A normal cancel with an id and a chosen time must still pass both on untouched.

@@ -90,10 +90,15 @@
      */
     public static final String ACCOUNT_ALLOCATION_ID = "account_allocation_id";
     /**
-     * Paired with ACCOUNT_ALLOCATION_ID in the same upgrade bundle; a missing value is read back
-     * as Long.MIN_VALUE.
+     * Paired with ACCOUNT_ALLOCATION_ID in the same upgrade bundle; when it is missing,
+     * handleRoRwUpgradeIntent reports the problem and sends no cancel.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Default used when an order id is read from a bundle. The plain getLong default is 0, which
+     * cannot be told apart from a stored 0; readOrderId turns this value into null.
+     */
+    private static final long NO_ORDER_ID = Long.MIN_VALUE;
     /**
      * Bundle key for m_pendingCancelOrder, so a recreated single-order manual cancel dialog can
      * rebuild its runnable for the same order.
@@ -261,7 +266,12 @@
         // Only the single-order dialog needs the saved state, because its runnable must capture
         // the order id that was waiting when the fragment was destroyed.
         if (dialog != null && savedInstanceState != null) {
-            m_pendingCancelOrder = savedInstanceState.getLong(PENDING_CANCEL_ORDER);
+            // Without a saved id the pending order stays null, and confirming the dialog reports
+            // that the order cannot be cancelled.
+            m_pendingCancelOrder = readOrderId(savedInstanceState, PENDING_CANCEL_ORDER);
+            if (m_pendingCancelOrder == null) {
+                logger().err(".onViewCreatedGuarded manual cancel time dialog was restored without order id");
+            }
             setCancelTimeDialogListener(dialog, createManualCancelRunnable(dialog, m_pendingCancelOrder));
         }
 
@@ -342,7 +352,13 @@
                     return true;
                 }
 
-                Long orderId = upgradeIntent.getLongExtra(ORDER_ID, Long.MIN_VALUE);
+                Long orderId = readOrderId(upgradeIntent.getExtras(), ORDER_ID);
+                // Without an order id there is nothing to cancel, so no manual cancel time is
+                // asked for either. The upgrade is still consumed.
+                if (orderId == null) {
+                    reportOrderNotCancelled(".handleRoRwUpgradeIntent can't cancel order: no order id in upgrade intent");
+                    return true;
+                }
                 String accNumber = upgradeIntent.getStringExtra(ACCOUNT_ALLOCATION_ID);
 
                 // A selectable account first asks for a manual cancel time; any other account
@@ -435,6 +451,7 @@
         final JaltaVioSubscription subscription = (JaltaVioSubscription) getSubscription();
 
         if (subscription == null) {
+            reportOrderNotCancelled(".cancelOrder can't cancel order: subscription was not found");
             return;
         }
         Intent intent = subscription.getPendingIntent();
@@ -443,7 +460,7 @@
         subscription.setPendingIntent(null);
         Bundle extras = intent != null ? intent.getExtras() : null;
         // retrieve order id, if we don't have it, than we cannot cancel order
-        Long orderId = extras != null ? extras.getLong("atws.act.order.orderId") : null;
+        Long orderId = readOrderId(extras, "atws.act.order.orderId");
 
         if (orderId != null) {
             final OrdersLogic ordersLogic = (ExtendedOrdersLogic) subscription.getTableModel().getModel();
@@ -459,12 +476,12 @@
                 bundle.putString(ACCOUNT_ALLOCATION_ID, accNumber);
                 roRwSwitchLogic().sendRoRwUpgrade(bundle);
             } else {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // inform the user that it's not possible to cancel order as order cannot be found
-                    Toast.makeText(activity, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                }
-            }
+                reportOrderNotCancelled(ordersLogic != null
+                        ? ".cancelOrder can't cancel order " + orderId + ": it is not in the orders logic"
+                        : ".cancelOrder can't cancel order " + orderId + ": logic component was not found");
+            }
+        } else {
+            reportOrderNotCancelled(".cancelOrder can't cancel order: no order id in pending intent " + intent);
         }
     }
 
@@ -563,7 +580,34 @@
         dialog.show(getChildFragmentManager(), MANUAL_CANCEL_ALL_ORDER_TIME_TAG);
     }
 
+    /**
+     * Reads an order id from a bundle. A null bundle or a missing id gives null, while a stored 0
+     * is returned as it is.
+     */
+    private static Long readOrderId(Bundle bundle, String key) {
+        long orderId = bundle != null ? bundle.getLong(key, NO_ORDER_ID) : NO_ORDER_ID;
+        return orderId != NO_ORDER_ID ? orderId : null;
+    }
+
+    /**
+     * Logs why a single order was not cancelled and tells the user that the order was not found.
+     * The toast is skipped when the fragment has no activity.
+     */
+    private void reportOrderNotCancelled(String message) {
+        logger().err(message);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // inform the user that it's not possible to cancel order as order cannot be found
+            Toast.makeText(activity, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void cancelOrderInt(Long orderId, Long valuesInMilliSeconds) {
+        // A manual cancel time dialog restored without its order id gets here with null.
+        if (orderId == null) {
+            reportOrderNotCancelled(".cancelOrderInt can't cancel order: order id is missing");
+            return;
+        }
         // Single cancel: no account and no contract, only the order id and the optional manual
         // time in milliseconds.
         Control.getInstance().cancelOrder(OrderErrorResponse.create(null, orderId, null, valuesInMilliSeconds), ((JaltaVioSubscription) getOrCreateSubscription()).getCancelProcessor());
